Binding a metadata row in `MetadataListAdapter` is harder to follow than the job deserves. The adapter is declared over the general `RecyclerView.ViewHolder`, so `onBindViewHolder` has to check the holder's type, and it then tests for null several times over before it sets two texts and a divider. `validateLabelLanguage` has similar needless nesting. Please simplify this, and let the adapter's public type state the holder it really works with. What the user sees must stay the same: the same hidden rows, the same Spanish labels and the same divider rule.

The work `onBindViewHolder` does is small: show or hide the row, set a label and a value, and decide on the divider. Today that work sits under four levels of nesting. The method first turns `holder` into a nullable `itemHolder`, then enters a `let` for the holder, a second `let` for its `itemBinding`, and an `if` on the metadata. Inside that `if` there is yet another `let` for a label that the condition has already shown to be non-null.

The first of these layers comes from the class declaration. Because the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the bind method receives the general type and has to recover the specific one itself. If I declare the adapter over `MetadataListAdapter.MetadataViewHolder`, the parameter already has the right type and the check has no purpose. `onCreateViewHolder` then declares the same return type, so the compiler guarantees that only this kind of holder is created. That fits the comment there, which says that there is a single view type.

I could keep the general type and replace the conditional with a plain cast, which would leave the public signature alone. However, that only hides the mismatch in a shorter expression, and the declaration would still say less than the code knows. The cost of my choice is that the adapter's supertype changes. A caller that assigns it to a `RecyclerView` is unaffected, since that property accepts any adapter type. A caller that stores it as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. That is probably not done anywhere, but a search of the project should confirm it.

There is one theoretical difference in behaviour. At present a holder of another type is silently ignored, whereas with the specific parameter type it would fail with a `ClassCastException`. `RecyclerView` only binds holders that the adapter created, so this does not arise in normal use. If a foreign holder ever did arrive, a visible failure would be better than a row left with old content.

The second source of nesting is the null handling. The condition `metadata.label?.isNullOrBlank() == false` combines a safe call with a function that already accepts null. It gives the right answer only because `null == false` is false, and the present comment needs three lines to explain that. I read `label` and `value` into local variables and ask `label.isNullOrBlank() || value.isNullOrBlank()` directly. When that is false, the compiler knows that both locals are non-null, so `label` can go straight to `validateLabelLanguage`. The locals matter here, because a smart cast on a property of a class from elsewhere is not always allowed.

With the condition turned round, the hidden case comes first and returns early, and the normal case follows at the method's top level. The comment explaining the null comparison goes away together with the comparison. The two comments about hidden rows still counting in `itemCount`, and about the divider depending on position, describe rules that remain, so I keep them beside the code they explain.

Take an entry with label "time to exit" and value "10 min" at position 1 of a two-entry list, with the language code "es". The present lines make the row visible, set the label to "Tiempo para salir", set the value to "10 min" and set the divider to `GONE`, because 1 equals `itemCount - 1`. The new lines give exactly the same four results. Now take a null label with the value "10 min". Today the safe call yields null, the comparison is false, and the `else` branch hides the row. In the new code `label.isNullOrBlank()` is true, so the row is hidden and the method returns.

`validateLabelLanguage` gets the same treatment. It currently starts with a mutable `updatedString`, may overwrite it inside two nested `if` levels, and returns it at the end. An early return for any language code other than "es", followed by a `when` with an `else` that gives back `label`, says the same without the variable. Both comparisons still ignore case, and both Spanish texts stay as they are.

Recycling needs some care, because a view hidden for one entry may be reused for another. The new code therefore still sets the root to `VISIBLE` explicitly on the normal path, and it assigns the divider one of two values on every such bind. I also leave one existing quirk alone: if the last entry is hidden, the row above it keeps its divider, since the rule looks only at the position. Changing that would alter the screen, which this task does not want.

A test should pin down the visible results rather than the structure. Useful cases are a null, an empty and a blank string for the label and for the value, each of which must hide the row, and a complete entry bound to a holder that was hidden before. Others are the divider at the last position and at an earlier one, and both translated labels in mixed case under "es" and under "en". An unknown label under "es" should come through unchanged.

@@ -17,7 +17,7 @@
 /**
  * Adapter class for Metadata List.
  */
-class MetadataListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MetadataListAdapter : RecyclerView.Adapter<MetadataListAdapter.MetadataViewHolder>() {
 
     /**
      * Only loadList replaces this, so each change of list comes with a refresh.
@@ -35,16 +35,14 @@
      */
     private fun validateLabelLanguage(label: String): String {
 
-        var updatedString = label
-
-        if (AthMovilUtils.getLanguageCode().equals("es", ignoreCase = true)) {
-            if (label.equals("Time inside parking", ignoreCase = true)) {
-                updatedString = "Tiempo dentro del parking"
-            } else if (label.equals("Time to exit", ignoreCase = true)) {
-                updatedString = "Tiempo para salir"
-            }
+        if (!AthMovilUtils.getLanguageCode().equals("es", ignoreCase = true)) {
+            return label
         }
-        return updatedString
+        return when {
+            label.equals("Time inside parking", ignoreCase = true) -> "Tiempo dentro del parking"
+            label.equals("Time to exit", ignoreCase = true) -> "Tiempo para salir"
+            else -> label
+        }
     }
 
     /**
@@ -58,35 +56,26 @@
     /**
      * Defines the behaviour for binding a new list element.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MetadataViewHolder, position: Int) {
 
         val metadata = data[position]
-        val itemHolder: MetadataViewHolder? = if (holder is MetadataViewHolder) holder else null
-        itemHolder?.let { vh ->
-            vh.itemBinding?.let { binding ->
+        val label = metadata.label
+        val value = metadata.value
+        val binding = holder.itemBinding
 
-                if (metadata.label?.isNullOrBlank() == false && metadata.value?.isNullOrBlank() == false) {
-                    // Reached only when both label and value are non-null and not blank. A null
-                    // label makes the check null == false, which is false, so that row is hidden
-                    // by the else branch.
-                    binding.root.visibility = View.VISIBLE
-                    metadata.label?.let {label->
-                        binding.tvMetadataLabel.text = validateLabelLanguage(label)
-                    }
-                    binding.tvMetadataValue.text = metadata.value
-                    // Only the row at the last position loses its divider; the check uses the
-                    // position, not which rows are visible.
-                    if (position == this.itemCount -1) {
-                        binding.vMetadataItemDivider.visibility = View.GONE
-                    } else {
-                        binding.vMetadataItemDivider.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Rows are hidden rather than removed, so itemCount still includes them.
-                    binding.root.visibility = View.GONE
-                }
-            }
+        if (label.isNullOrBlank() || value.isNullOrBlank()) {
+            // Rows are hidden rather than removed, so itemCount still includes them.
+            binding.root.visibility = View.GONE
+            return
         }
+
+        binding.root.visibility = View.VISIBLE
+        binding.tvMetadataLabel.text = validateLabelLanguage(label)
+        binding.tvMetadataValue.text = value
+        // Only the row at the last position loses its divider; the check uses the
+        // position, not which rows are visible.
+        binding.vMetadataItemDivider.visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     /**
@@ -95,7 +84,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): MetadataViewHolder {
         // There is a single view type, so every holder uses this one layout.
         val binding =
             TransactionDetailsMetadataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
